The answer parser in the trade protocol test only lets a case see one value per row field. For an answer with several rows, everything the later rows repeat is thrown away, although the comment says the last row wins. So the order case can only check the first row of the open orders, and never that two orders are listed side by side or that cancelling one leaves the other alone. Make every row's fields readable, keep what the existing keys give, correct the comment, and cover both the parsing and a two-order run.

The parser flattens an answer into one map. Header fields go in under their own key, and a field inside a row goes in under "row." plus the key, but only if that name is not taken yet. Whichever row carries a field first therefore owns it, and every later row's value for the same field is dropped. The comment above says the opposite, that the last row wins, so anybody writing a new case from the comment would assert on the wrong row.

Take an answer with two rows, where the first has 1042=7 and 1036=000001 and the second has 1042=8 and 1041=9.50. Today the map holds row.1042 as 7, row.1036 as 000001 and row.1041 as 9.50. The 8 is gone without a trace, and the 9.50 sits next to the 7 as if both came from the same row. The count of two is known, but nothing says what the second row contained.

This limits the order case directly. It places one order, reads the open orders and compares its number with row.1042. That is enough with one order, but as soon as there are two, only one of the numbers can be found that way. A trade stand-in that cancelled the wrong order, or lost the neighbour of a cancelled one, would pass the present checks.

I want each row's fields under a name that carries the row's number, counted from 1, alongside the present name. For the example above the map then gains row1.1042 as 7, row1.1036 as 000001, row2.1042 as 8 and row2.1041 as 9.50, while row.1042 is still 7 and row.1041 is still 9.50. The row counter is already increased when a row opens, so it gives the right number while the row's fields are read, and no further state is needed.

Returning a list of maps for the rows would be tidier in the abstract, but it changes the type that the client's open and query methods hand back, and every case that reads a header field would have to follow. Making "row." really mean the last row, as the comment claims, is no better: it would change what existing assertions read and still show only one row. Keeping the flat map and adding names costs the existing cases nothing. A numbered name cannot collide with a header key either, as those are bare field numbers in the queries here.

The rule for a field repeated inside one row should stay the same for both names: the first value is kept. Running both names through the same check does that, and leaves the "row." result exactly as it is. The branch for header fields only needs to be the remaining case, since the row branch now takes everything that arrives inside a row.

A case should not care in which position the stand-in lists an order, so I also want a small lookup that returns the number of the first row where a field has a given value, and 0 when there is none. Counting rows from 1 makes 0 a natural answer for "not there". Placing an order is needed twice now, with only the 1040 value differing, so that query and its success check go into a helper which returns the order number.

The order case keeps its single-order comparison before anything else is placed, because that assertion depends on which row comes first. After it, a second order goes in with 1040 set to 100 instead of 200. The two numbers must differ and both must be found among the open orders. Then the first is cancelled, a repeated cancel of it is still refused, and the second must still be listed and still accept its own cancel. That last cancel also avoids leaving an open order behind for other cases, which probably share the same running stand-in.

I deliberately do not assert that the cancelled order disappears from the list. Whether the stand-in drops it or keeps it with another status is its own rule, and that still has to be checked before a case pins it. The second order also relies on the demo account having enough money for both, which is probably so given the small amounts.

The parser deserves a case of its own that needs no connection. The existing query builder produces the same key and value text, so it can build the two-row example with a header field after the rows. The case should pin the row count of 2, both 1042 values under their numbered names, the unchanged "row." values, the absence of 1036 from the second row and of 1041 from the first, and the trailing header field staying a header field. It should also pin the lookup: 8 is found in row 2, and 9 gives 0.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** Header fields as "key", row fields as "row.key" (last row wins), row count as "rows". */
+    /**
+     * Header fields as "key", the fields of each row as "row1.key", "row2.key" and so on, row count as "rows".
+     * "row.key" is the value from the first row that has the field.
+     */
     private static Map<String, String> parse(String text) {
         Map<String, String> m = new LinkedHashMap<String, String>();
         boolean inRow = false;
@@ -139,9 +142,14 @@
                 rows++;
             } else if ("21003".equals(k)) {
                 inRow = false;
-            } else if (inRow && !m.containsKey("row." + k)) {
-                m.put("row." + k, item.substring(eq + 1));
-            } else if (!inRow) {
+            } else if (inRow) {
+                String value = item.substring(eq + 1);
+                for (String name : new String[]{"row." + k, "row" + rows + "." + k}) {
+                    if (!m.containsKey(name)) {
+                        m.put(name, value);
+                    }
+                }
+            } else {
                 m.put(k, item.substring(eq + 1));
             }
         }
@@ -193,6 +201,24 @@
         return c.doFinal(data);
     }
 
+    /** The number, from 1, of the first row whose field has this value; 0 when no row has it. */
+    private static int rowWith(Map<String, String> answer, String field, String value) {
+        int rows = Integer.parseInt(answer.get("rows"));
+        for (int i = 1; i <= rows; i++) {
+            if (value.equals(answer.get("row" + i + "." + field))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Places a buy order and returns its number. */
+    private static String buy(Client c, String token, String amount) throws Exception {
+        Map<String, String> buy = c.query(q("11116", "1750", token, "1026", "0", "1036", "000001", "1041", "10.00", "1040", amount));
+        assertTrue(buy.get("21009"), ok(buy));
+        return buy.get("row.1042");
+    }
+
     private static String login(Client c) throws Exception {
         TradeServerState state = StandIns.trade.getState();
         assertTrue(c.handshake(TradeServerState.DEMO_PHONE, state.commPassword(TradeServerState.DEMO_PHONE)));
@@ -241,16 +267,39 @@
         assertNotNull(token);
         Map<String, String> wrong = c.query(q("11104", "1750", "nope"));
         assertFalse(ok(wrong));
-        Map<String, String> buy = c.query(q("11116", "1750", token, "1026", "0", "1036", "000001", "1041", "10.00", "1040", "200"));
-        assertTrue(buy.get("21009"), ok(buy));
-        String no = buy.get("row.1042");
+        String no = buy(c, token, "200");
         Map<String, String> open = c.query(q("11132", "1750", token));
         assertEquals(no, open.get("row.1042"));
+        String second = buy(c, token, "100");
+        assertFalse(no.equals(second));
+        open = c.query(q("11132", "1750", token));
+        assertTrue(rowWith(open, "1042", no) > 0);
+        assertTrue(rowWith(open, "1042", second) > 0);
         assertTrue(ok(c.query(q("11114", "1750", token, "1042", no))));
         assertFalse(ok(c.query(q("11114", "1750", token, "1042", no))));
+        open = c.query(q("11132", "1750", token));
+        assertTrue(rowWith(open, "1042", second) > 0);
+        assertTrue(ok(c.query(q("11114", "1750", token, "1042", second))));
         Map<String, String> holdings = c.query(q("11146", "1750", token));
         assertTrue(Integer.parseInt(holdings.get("rows")) >= 2);
         c.close();
+    }
+
+    /** Each row keeps its own fields, and a field after the rows is a header field again. */
+    @Test
+    public void everyRowOfAnAnswerIsKept() {
+        Map<String, String> m = parse(q("11132", "21002", "1", "1042", "7", "1036", "000001", "21003", "1",
+                "21002", "2", "1042", "8", "1041", "9.50", "21003", "2", "1205", "13"));
+        assertEquals("2", m.get("rows"));
+        assertEquals("7", m.get("row1.1042"));
+        assertEquals("8", m.get("row2.1042"));
+        assertEquals("7", m.get("row.1042"));
+        assertEquals("9.50", m.get("row.1041"));
+        assertFalse(m.containsKey("row2.1036"));
+        assertFalse(m.containsKey("row1.1041"));
+        assertEquals("13", m.get("1205"));
+        assertEquals(2, rowWith(m, "1042", "8"));
+        assertEquals(0, rowWith(m, "1042", "9"));
     }
 
     /** A read holding one whole reply and the start of the next hands over the first; the next read completes the second. */
